Several commands fail without telling the player anything. /tpa, /prefix, /nickname and /msg ignore an offline target or missing arguments. /speed, /prefix and /nickname ignore players who are not operators. /speed also throws on text that is not a number, or on a value outside -1 to 1. /msg with only a name counts as an empty message, and the console gets no answer at all.

Players cannot tell a typo from a broken plugin. Each of these cases should give a short Korean reply saying what went wrong, and /msg without text should send nothing. Valid commands should keep working as they do today.

Except for tpaccept, the command branches here that have conditions put them around the work and have nothing for the case where a condition fails. The tpa branch does its work only if args.isNotEmpty() holds, and then only if server.getPlayer(args[0]) finds someone. When either check fails, control simply leaves the branch. The player who typed the command sees nothing, and that looks the same as a plugin that is not working.

The prefix and nickname branches have a second reason to stay silent. Both use args.size >= 2 && sender.isOp as a single condition, so a missing word and a missing permission end up on the same empty path. An operator who forgets the second word learns nothing, and neither does a normal player who is not allowed to use the command. These are different mistakes and need different answers, so I have to split the combined condition.

The speed branch is worse, because it can throw. Its own comment says that toFloat raises NumberFormatException for non-numeric input and that flySpeed rejects values outside -1 to 1 with IllegalArgumentException. Neither is caught in the branch, so a simple typing mistake becomes an exception out of onCommand. The server probably logs that with a stack trace and shows the player a generic error, which does not mention the allowed range.

The message branch for w, msg and tell has its own gap. It only requires args.isNotEmpty(), and its comment says that message stays empty if only a name is given. So a command without any text is still treated as a message. I see no use for a blank private message, and the sender most likely pressed enter too early. Requiring two arguments and answering with the usage is the better outcome, and it is the one place where something accepted today is deliberately refused.

One way to print usage would be to return false from onCommand, because Bukkit then prints the command's usage text. I decide against it. That text lives in the plugin description, so I would have to check what it says for each command, and it could not distinguish an offline target from a missing argument or a missing permission. Keeping return true and sending the replies from the branches gives each failure its own wording.

The replies fall into three groups that several commands share: the usage, the missing permission and the offline target. Small private functions suit this, because otherwise the same Korean sentences would be repeated in every branch and would drift apart. The offline case fits best into the lookup itself. findTarget calls server.getPlayer, sends the reply if the result is null, and returns that result. The existing target != null checks can then stay as they are, since they already skip the work for a null target.

For the operator commands I check sender.isOp first, then the number of arguments, and then the target. With this order a player without permission always gets the permission reply, and is not first taught the syntax of a command that would be refused anyway. The set of people who can use these commands stays exactly the same, because the work still requires both isOp and enough arguments.

For speed I use toFloatOrNull and test the result against -1f..1f before assigning flySpeed. Catching the two exceptions would also work, but it would use exceptions for ordinary input mistakes, and a catch for IllegalArgumentException could hide some other cause. The range test states the same limit that the existing comment gives for Bukkit. Both ends are included, so -1 and 1 remain valid. The text NaN parses as a Float but lies in no range, so it now gets the range reply too.

Take /speed fast, typed by an operator. Under the present lines args is [fast], the size and operator checks pass, and "fast".toFloat() throws NumberFormatException. Under the new lines toFloatOrNull returns null and the player reads 속도는 -1에서 1 사이의 숫자여야 합니다!. With /speed 2, the present code parses 2.0 and the assignment to flySpeed throws, while the new code finds 2.0 outside the range and sends the same reply. /speed 0.5 assigns 0.5 both before and after, and I add no success message because a valid command is not what is being changed.

Now take /msg Steve. Today args.size is 1, so the branch is entered, the loop over 1 until args.size runs zero times, and message stays "". With the new condition args.size < 2 is true, and the sender gets 사용법 : /msg <유저 닉네임> <메시지>. I build that text from label, so someone who typed /w sees /w in the hint. With /msg Steve hi there, args.size is 3, and message still becomes "hi there " with its trailing space. The comment on the loop has to lose its sentence about a name without text, because that case no longer gets there.

The offline reply repeats the name as the player typed it, because there is no Player object to take a name from. That also makes a spelling mistake easy to notice. getPlayer can match the beginning of an online player's name, so a shortened name that works today still works. Only a null result produces the reply.

The header comment says that console senders get no reply, and that becomes wrong once the non-player path has an else branch. The console now receives one line saying that only players can use the commands. I do not try to make any command work from the console: several of them act on the sender as a Player, so that would be a separate feature. The header sentence must describe the new behaviour.

Other code in the program reads Survival.plugin and Survival.playerData, and nothing here touches either field. The new functions are private, and onCommand keeps its signature and its return value. One limit remains: the branches compare label with fixed strings, so a player who types a different form of a command's name still matches no branch and gets no answer. That concerns how commands are recognised, not how a recognised command fails, so I leave it alone.

A test should pin down one reply for each failure. For tpa that means no argument and an unknown name; for prefix and nickname it means a non-operator, a single argument and an unknown name. For speed I want fast, 2, -1 and 1, with flySpeed unchanged in the first two cases and set in the last two. For msg, a lone name must yield the usage and deliver nothing to the target, while a name with text must still build the same message string. A console sender should receive exactly one line, and onCommand should return true in every case.

@@ -3,7 +3,8 @@
  * data folder and player_data.json exist, then loads data through DataManager and creates
  * ServerListener. onCommand handles only player senders, picking the action by the alias typed.
  * Teleport requests go to TeleportAccept, and prefixes, nicknames and homes go to DataManager.
- * Console senders get no reply.
+ * A player whose command lacks arguments, permission or an online target is told so, and console
+ * senders are told that the commands are for players only.
  */
 package kr.alnoren
 
@@ -55,8 +56,10 @@
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         if (sender is Player) {
             if (label == "tpa") {
-                if (args.isNotEmpty()) {
-                    val target = server.getPlayer(args[0])
+                if (args.isEmpty()) {
+                    sendUsage(sender, "/tpa <유저 닉네임>")
+                } else {
+                    val target = findTarget(sender, args[0])
                     if (target != null) {
                         // The requester goes first and the receiver second; tpaccept passes them
                         // in the same order.
@@ -65,18 +68,30 @@
                 }
             }
             if (label == "speed") {
-                if (args.size >= 1 && sender.isOp) {
-                    // Non-numeric input makes toFloat throw NumberFormatException. Bukkit's
-                    // flySpeed accepts only -1 to 1 and rejects other values with
-                    // IllegalArgumentException.
-                    val speed = args[0].toFloat()
-                    sender.flySpeed = speed
+                if (!sender.isOp) {
+                    sendNoPermission(sender)
+                } else if (args.isEmpty()) {
+                    sendUsage(sender, "/speed <-1 ~ 1>")
+                } else {
+                    // Non-numeric input gives null here. Bukkit's flySpeed accepts only -1 to 1
+                    // and rejects other values with IllegalArgumentException, so the range is
+                    // checked before the assignment.
+                    val speed = args[0].toFloatOrNull()
+                    if (speed == null || speed !in -1f..1f) {
+                        sender.sendMessage("속도는 -1에서 1 사이의 숫자여야 합니다!")
+                    } else {
+                        sender.flySpeed = speed
+                    }
                 }
             }
             if (label == "prefix") {
                 // Only args[1] is used, so a prefix holds one word; any further words are dropped.
-                if (args.size >= 2 && sender.isOp) {
-                    val target = server.getPlayer(args[0])
+                if (!sender.isOp) {
+                    sendNoPermission(sender)
+                } else if (args.size < 2) {
+                    sendUsage(sender, "/prefix <유저 닉네임> <별명>")
+                } else {
+                    val target = findTarget(sender, args[0])
                     // '&' colour codes become Minecraft's section-sign codes
                     val prefix = args[1].replace("&", "§")
                     if (target != null) {
@@ -87,8 +102,12 @@
                 }
             }
             if (label == "nickname") {
-                if (args.size >= 2 && sender.isOp) {
-                    val target = server.getPlayer(args[0])
+                if (!sender.isOp) {
+                    sendNoPermission(sender)
+                } else if (args.size < 2) {
+                    sendUsage(sender, "/nickname <유저 닉네임> <이름>")
+                } else {
+                    val target = findTarget(sender, args[0])
                     val nickname = args[1].replace("&", "§")
                     if (target != null) {
                         DataManager.saveNickname(target, nickname)
@@ -99,13 +118,16 @@
             }
             when (label) {
                 "w", "msg", "tell" -> {
-                    if (args.isNotEmpty()) {
-                        val target = server.getPlayer(args[0])
+                    // A name without any text is not a message, so it gets the usage as well. The
+                    // usage repeats the alias that was typed.
+                    if (args.size < 2) {
+                        sendUsage(sender, "/$label <유저 닉네임> <메시지>")
+                    } else {
+                        val target = findTarget(sender, args[0])
                         // Everything after the recipient name is the message text
                         var message = ""
                         // For "/msg Steve hi there", args is [Steve, hi, there] and message
-                        // becomes "hi there " with a trailing space. If only a name is given, it
-                        // stays empty.
+                        // becomes "hi there " with a trailing space.
                         for (i in 1 until args.size) {
                             message += "${args[i]} "
                         }
@@ -154,7 +176,36 @@
                 }
                 sender.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent(chat))
             }
+        } else {
+            sender.sendMessage("이 명령어는 플레이어만 사용할 수 있습니다!")
         }
         return true
     }
+
+    /**
+     * Looks up the online player named in a command. If there is none, the sender is told so and
+     * null is returned, so the caller only has to skip its work.
+     */
+    private fun findTarget(sender: Player, name: String): Player? {
+        val target = server.getPlayer(name)
+        if (target == null) {
+            // The name is shown as it was typed, which makes a spelling mistake easy to notice.
+            sender.sendMessage("$name 님은 접속 중이 아닙니다!")
+        }
+        return target
+    }
+
+    /**
+     * Tells the sender how a command is written, for calls with too few arguments.
+     */
+    private fun sendUsage(sender: Player, usage: String) {
+        sender.sendMessage("사용법 : $usage")
+    }
+
+    /**
+     * Tells the sender that the command is for operators only.
+     */
+    private fun sendNoPermission(sender: Player) {
+        sender.sendMessage("이 명령어를 사용할 권한이 없습니다!")
+    }
 }
